When the background blur list is asked to select a mode it does not know, the log gives no clue about the cause. With a listener set, the app fails on index -1 without naming the mode. Without one, the marker silently disappears. A selection that reaches no listener also leaves no trace, and row taps cannot be told apart from outside calls. Please make these cases diagnosable from the log, including which modes would have been accepted. Routine messages must stay quiet by default, and selection behaviour, callbacks and exceptions must stay as they are.

The weak point is updateFocusIndex. It stores the result of checkPosition(mode) directly in mCurrentSelectIndex, and checkPosition returns -1 when its loop finds nothing. Nothing in updateFocusIndex looks at that result before it is used, so a failed lookup travels on as if it were a position. The mode string that caused the failure is still at hand at this point, together with the failed result, which makes this the right place to record it.

What happens next depends on the listener. The last statement is mListener?.onItemClick(mData[mCurrentSelectIndex]), and a Kotlin safe call evaluates its argument only when the receiver is not null. With a listener set, mData is read at -1 and throws an index exception that mentions the index but not the mode. With no listener, the read never happens, the method returns normally, and the adapter is left with no selected row.

Take a concrete input. Suppose the entry for "zoom" is selected at index 3, a listener is set, and a caller passes "Zoom". Assuming that the lookup compares exactly, as it probably does, mCurrentSelectIndex becomes -1, row 3 is notified, -1 is notified, and mData[-1] throws. A crash report then shows -1 and a stack trace, so the reader still has to guess which string arrived.

With the new code, the same call first writes an error line. It contains mode='Zoom', length=4, previousIndex=3, listenerSet=true and the list of known modes, followed by a remark that entry 3 differs only in letter case or surrounding whitespace. The exception is then thrown exactly as before. The log line directly above the crash therefore names the bad value and most likely the fix as well.

I consider returning early on -1, or falling back to some entry, and decide against both. Either one would change what a caller experiences: an exception would disappear, or a bean that nobody asked for would be passed to the listener. The need here is to explain the failure, not to redefine it. For the same reason, the near match in describeUnknownMode is only mentioned in the text and never used as a selection.

The error has to be logged before the notifications and before the listener call, because the listener call is where the exception arises. I place the check immediately after the assignment. At that point beforeIndex still holds the earlier position, so the message can also say what was selected before the bad request. That helps to separate a wrong first selection, where previousIndex is -1, from a failure later in the session.

The second silent case is a valid selection with no listener. If "motion" is chosen while mListener is null, the present code redraws the rows and the safe call simply does nothing, so the surrounding screen never learns of the choice. The new code writes a warning with the mode and the index, and then reaches the same safe call. A host that deliberately sets the initial selection before it registers a listener will probably see one such warning, which I find acceptable because the line states a fact.

The third gap is the origin of a selection. The row's click handler calls updateFocusIndex(data.mode), and an outside caller uses the same public method, so a line written only inside that method cannot show which of the two happened. A debug line in onClick settles this: a selection line preceded by a tap line came from the user. It also prints holder.adapterPosition next to the bound position, because the captured position dates from the bind and the current one may differ.

Binding gets a debug line too, with the position, the mode and whether the row equals mCurrentSelectIndex. When a marker seems to be on the wrong row, the question is whether the adapter computed the wrong state or the row was never bound again. Together with the line that shows the old and new index, this output answers it. If the same entry is selected twice, the selection line adds that it is the same row again, which explains repeated notifications for one position.

I separate the levels by how much each event matters. The unknown mode is an error and the missing listener is a warning, and both go to the log unconditionally because they are rare and important. Binding, taps and normal selections go through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay quiet until someone enables DEBUG for the tag on a device.

The helper logDebug is inline and takes a lambda, so the message strings are not built while debug output is off. That matters most in onBindViewHolder, which can run often. The tag also needs some care: older platform versions throw an IllegalArgumentException from Log.isLoggable for a tag longer than 23 characters, and the full class name has 25. "BlurEditAdapter" has 15, so the check itself cannot cause a crash. The only import this needs is android.util.Log.

The messages put each mode in quotes, and the error also gives its length. A trailing space in "zoom " is hard to see in plain text, but length=5 and the closing quote make it obvious. The near-match test trims both sides and ignores case, so it covers this input as well as "Zoom". A value such as "radial" gets no remark, only the list of accepted modes. The modes are short effect names and not user content, so I see no harm in logging them.

A test that can capture the platform log should pin down four things. An unknown mode with a listener produces one error containing that mode, and the index exception still propagates. The same mode without a listener produces the error and the warning, and nothing is thrown. A known mode with a listener produces neither an error nor a warning, and the listener receives the matching bean once. Finally, with DEBUG disabled for the tag, binding, tapping and selecting write no debug lines.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     private val MODE_ZOOM = "zoom"
     private val MODE_HALFTONE = "halftone"
 
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older platform
+    // versions.
+    private val TAG = "BlurEditAdapter"
+
     init {
         // The order of these adds sets the positions that checkPosition returns; for example,
         // MODE_ZOOM resolves to index 3.
@@ -57,6 +62,10 @@
 
     override fun onBindViewHolder(holder: BackgroundBlurEditViewHolder, position: Int) {
         val data = mData[position]
+        logDebug {
+            "Binding row $position: mode='${data.mode}', " +
+                "marked=${position == mCurrentSelectIndex}"
+        }
         holder.itemView.findViewById<TextView>(R.id.background_blur_edit_nick)
             .text = data.nick
 
@@ -77,6 +86,12 @@
             @Instrumented
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
+                // Tells a tap apart from an outside call, because both end in updateFocusIndex.
+                // The adapter position is read at tap time, so it can differ from the bound one.
+                logDebug {
+                    "Row tapped: mode='${data.mode}', boundPosition=$position, " +
+                        "adapterPosition=${holder.adapterPosition}"
+                }
                 updateFocusIndex(data.mode)
             }
         })
@@ -95,6 +110,17 @@
         val beforeIndex = mCurrentSelectIndex
         mCurrentSelectIndex = checkPosition(mode)
 
+        if (mCurrentSelectIndex == -1) {
+            // Logged before anything uses the index, because reading mData at -1 below throws
+            // when a listener is set, and that exception does not carry the mode.
+            Log.e(TAG, describeUnknownMode(mode, beforeIndex))
+        } else {
+            logDebug {
+                val note = if (beforeIndex == mCurrentSelectIndex) " (same row again)" else ""
+                "Selection $beforeIndex -> $mCurrentSelectIndex, mode='$mode'$note"
+            }
+        }
+
         if (beforeIndex != -1) {
             notifyItemChanged(beforeIndex)
         }
@@ -104,6 +130,14 @@
         notifyItemChanged(mCurrentSelectIndex)
 
         // 更新焦点后需要告知外界
+        // The safe call below drops the selection without a trace when no listener is set.
+        if (mListener == null) {
+            Log.w(
+                TAG,
+                "No listener set, so the selection is not passed on: mode='$mode', " +
+                    "index=$mCurrentSelectIndex"
+            )
+        }
         mListener?.onItemClick(mData[mCurrentSelectIndex])
     }
 
@@ -122,4 +156,44 @@
         }
         return -1
     }
+
+    /**
+     * Builds the error text for a mode that checkPosition did not find. It lists the modes that
+     * would have matched, and points out an entry that differs from the given mode only in letter
+     * case or surrounding whitespace. It only describes the failure and never selects an entry.
+     */
+    private fun describeUnknownMode(mode: String, beforeIndex: Int): String {
+        val text = StringBuilder()
+        text.append("No blur entry for mode='").append(mode).append("'")
+        text.append(", length=").append(mode.length)
+        text.append(", previousIndex=").append(beforeIndex)
+        text.append(", listenerSet=").append(mListener != null)
+        text.append(", knownModes=").append(describeKnownModes())
+
+        val nearIndex = mData.indexOfFirst {
+            it.mode.trim().equals(mode.trim(), ignoreCase = true)
+        }
+        if (nearIndex != -1) {
+            text.append("; entry ").append(nearIndex)
+                .append(" differs only in letter case or surrounding whitespace")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Lists the mode of every entry in order, each in quotes so that stray whitespace shows.
+     */
+    private fun describeKnownModes(): String {
+        return mData.joinToString(prefix = "[", postfix = "]") { "'${it.mode}'" }
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG on the device. The message is built
+     * lazily, so binding rows costs no string work while the output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
